The in-memory follow list can be replaced as a whole or changed one company at a time, with nothing in between. Applying several follow and unfollow changes together means one write per company, so observers can see half-applied lists and other writes can slip in between. We want to hand over a batch of entries and have it applied as a single update. Each entry's own followed status decides whether it is added or dropped, later entries win, and the final list matches making the changes one by one. Existing calls must behave as today.

The class offers two ways to write. As its header comment says, `insertAll` swaps in the followed entries of a new list, and `upsert` adds or removes one entry by company id inside a compare-and-set loop. A caller with a handful of changes fits neither. Passing them to `insertAll` discards every stored company that is not in the handful, and looping over `upsert` publishes a new value into the `MutableStateFlow` for each one.

Take a stored list with employer ids [3, 7], and two changes: follow a company with employer id 5, and unfollow the one with employer id 3. With two `upsert` calls the state goes to [3, 5, 7] and then to [5, 7]. A collector may render the middle list, which nobody asked for; a slow one may skip it, since a state flow conflates, so what is seen depends on timing. Giving both entries to `insertAll` leaves just [5], because 7 is not in the input. What I want is a single step from [3, 7] to [5, 7].

There is also a consistency point. Each `upsert` is safe against a concurrent write by itself, but a sequence of them is not one unit. Another writer can replace the list after the first change and before the second, and the result then carries only part of the group. Holding a lock around the loop in the caller would not help unless every other writer took the same lock. The retry loop already in this class is the natural tool, so the new `upsertAll` computes the whole outcome from one read value and publishes it with one `compareAndSet`. If that fails, it starts again from the fresh value and replays every change.

For the meaning of a batch I follow the simplest rule I can state: the outcome equals calling `upsert` for each entry in order, with the entry's own `isFollowed()` as the flag. So each change first drops any entry with the same company id, and a followed one is then appended and the list sorted. I do not add a parallel list of booleans, because the entry already carries that status and two lists could disagree in length. Where a company appears twice, the later entry wins: followed then unfollowed ends with it absent.

Sorting once at the end of the batch looks cheaper, but it changes results. The unfollow branch of `upsert` assigns its filtered list without sorting, so a batch made only of removals would reorder a list that single removals leave in place. An empty batch would do so as well. Sorting only when an entry is added avoids both, and with an empty batch the computed value is the very list that was read, so observers get no new emission. The repeated sort costs little for a list of followed companies, which is probably short.

Both paths now need the same ordering, so I lift the anonymous `Comparator` out of `upsert` into a constant, `BY_EMPLOYER_ID`. Its comparison is the same `compareValues` call on `getEmployerId()`, so `upsert` still turns [3, 7] plus 5 into [3, 5, 7]. A second copy of the comparator would be an invitation for the two orders to drift apart. The header comment speaks of two methods ignoring their `Continuation`, so it has to cover the third.

The new method lives on the class and not on `SavedJobStore`, so it carries no `@Override`. Code that holds only the interface cannot reach it until the interface declares it, and whether it should is still to be checked with its other implementers. I leave the constructor alone: the dependency component builds this class through a no-argument constructor reference, and nothing here needs configuration.

A test should start from [3, 7], apply the mixed batch above and expect [5, 7], with a collector seeing no [3, 5, 7] on the way. It should also pin the duplicate case, a removal-only batch on an unsorted list keeping its order, and an empty batch leaving the value untouched. A last case worth having compares a batch with the same changes made through `upsert` one at a time and expects equal lists.

@@ -2,8 +2,9 @@
  * Holds an in-memory list of CompanyFollowInfo entries in a MutableStateFlow and exposes it
  * read-only through observeChanges(). insertAll swaps in the followed entries of a new list, while
  * upsert adds or removes one entry by company id inside a compare-and-set retry loop, recomputing
- * whenever another write lands between its read and write. Neither method uses its Continuation;
- * both finish at once and return Unit.
+ * whenever another write lands between its read and write. upsertAll does the same for a batch of
+ * entries in a single write. None of the three uses its Continuation; all finish at once and
+ * return Unit.
  */
 package post.domain.state;
 
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PostListViewModelState implements SavedJobStore {
+    /**
+     * Order the list is put in whenever an entry is added.
+     */
+    private static final Comparator BY_EMPLOYER_ID = new Comparator() {
+        @Override
+        public final int compare(Object first, Object second) {
+            return ComparisonsKt.compareValues(((CompanyFollowInfo) first).getEmployerId(), ((CompanyFollowInfo) second).getEmployerId());
+        }
+    };
+
     private final Flow flow;
     /**
      * Starts as an empty list, so observers see [] until the first write.
@@ -75,13 +86,8 @@
                     }
                 }
                 // Replaces any entry with the same company id and keeps the list ordered by employer id
-                updated = CollectionsKt.sortedWith((Iterable) CollectionsKt.plus(kept, companyFollowInfo), new Comparator() {
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        // e.g. stored employer ids [3, 7] plus a new entry with 5 give [3, 5, 7].
-                        return ComparisonsKt.compareValues(((CompanyFollowInfo) first).getEmployerId(), ((CompanyFollowInfo) second).getEmployerId());
-                    }
-                });
+                // e.g. stored employer ids [3, 7] plus a new entry with 5 give [3, 5, 7].
+                updated = CollectionsKt.sortedWith((Iterable) CollectionsKt.plus(kept, companyFollowInfo), BY_EMPLOYER_ID);
             } else {
                 Iterable iterable = list;
                 Collection arrayList = new ArrayList();
@@ -95,4 +101,28 @@
         } while (!stateFlow.compareAndSet(value, updated));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a list of CompanyFollowInfo changes in one write, so observers never see a partly
+     * applied batch. The result is the same as calling upsert for each entry in order with its own
+     * isFollowed() value; for a repeated company id the last entry wins.
+     */
+    public Object upsertAll(List changes, Continuation continuation) {
+        Object value;
+        List updated;
+        MutableStateFlow stateFlow = this.state;
+        do {
+            value = stateFlow.getValue();
+            updated = (List) value;
+            for (Object change : changes) {
+                CompanyFollowInfo info = (CompanyFollowInfo) change;
+                updated = CollectionsKt.filterNot(updated, item -> ((CompanyFollowInfo) item).getCompanyId() == info.getCompanyId());
+                // Sorts only on an add, as upsert does, so removals keep the current order.
+                if (info.isFollowed()) {
+                    updated = CollectionsKt.sortedWith((Iterable) CollectionsKt.plus(updated, info), BY_EMPLOYER_ID);
+                }
+            }
+        } while (!stateFlow.compareAndSet(value, updated));
+        return Unit.INSTANCE;
+    }
 }
